The detail screens send enroll requests and id-only praise requests through the presenter, but they cannot tell when one is running. They hear nothing when it starts. If it fails with an empty message they hear nothing when it ends either, so a screen cannot safely disable its button or show progress. Let a screen optionally follow, separately for enroll and for id-only praise, when it becomes busy and when it is free again, whatever the outcome. Screens that do not ask for this must behave as they do today. Praise given from a topic bean stays out of scope.

The two id-based calls both prepare a model, set the custom error flag and hand a callback to request. From then on the view only hears about outcomes that have something to say. On the error path, showMessage runs only when errorMessage is non-empty. On the praise success path the view gets operationSuccess with a null topic and -1, or the server's message if there is one. Nothing marks the start of a request, and some endings are silent.

That makes a simple piece of interface work impossible to do properly. A screen that disables its enroll button on tap has to enable it again when the request ends, and with an empty errorMessage it never learns that the request ended. The button would stay dead until the page is reopened. Leaving it enabled instead invites a second tap while the first request is still on its way. The presenter is the only place that sees every ending, so the signal belongs here.

The obvious route is a new method on TopicOperationView, but I don't want it. Adapters, activities and fragments all pass themselves to this constructor as the view, so a new abstract method there would break each of them, including those that only praise from a list. An optional listener, set after construction, leaves the constructor and the view contract alone. A screen that never sets one gets exactly the view calls it gets now, because the listener is null and the new code then only updates private fields.

The listener has two methods, onEnrollBusyChanged and onPraiseBusyChanged, rather than one shared flag. ActivityDetailActivity uses the same presenter for submitOperation and for checkEnrollPermission, so a single flag would let a finished praise release the enroll button while the enroll request is still running. With two states, each control follows its own request. I pass only a boolean, since the outcome already travels through the view and reporting it twice would give screens two sources to reconcile.

Overlapping requests need some thought. With a bare boolean, the ending of an earlier request would clear the state while a later one is still out. A counter of running requests looks natural, but it relies on every request producing exactly one callback. Both calls reuse one model object, and whether a new request on it silently cancels the previous one still has to be checked in the library. If it does, a counter would never return to zero and the button would be stuck, which is the very problem I am trying to remove.

So each request takes a number from lastEnrollTicket or lastPraiseTicket just before it is sent, and its callback keeps that number. Only the newest request may clear the state. The cost is that if the newest answer arrives before an older one, the screen is told it is free while the older one is still outstanding. I accept that: it errs towards a usable button, and a screen that disables its button while busy does not produce the overlap in the first place.

Take an enroll request that fails in transport with an errorMessage of "". Under the present lines the isEmpty check skips showMessage and the view receives no call at all. Under the new lines a listening screen gets onEnrollBusyChanged(true) before the request is sent and onEnrollBusyChanged(false) when onError runs, while the view still gets no message. With an errorMessage of "timeout", showMessage("timeout") is called as before, right after the release.

Now take two quick praise requests on a fresh presenter. The first gets ticket 1 and turns the state on; the second gets ticket 2, and because the state is already on the listener is not called again. When the answer to ticket 1 arrives, finishPraise compares 1 with 2 and does nothing. When ticket 2 is answered, the listener hears false once. The view still receives an operationSuccess for each successful answer, as it does today.

Order matters inside the callbacks. I release the busy state first and then let the existing handling run. If the screen reacts to operationSuccess by hiding or relabelling its button, that reaction comes last and is not overwritten by a generic re-enable. It also means that an exception thrown later, while the outcome is being handled, cannot leave the state on. On the starting side, the state goes on before request is called, so even an answer delivered synchronously would come after the start signal.

A screen may also attach its listener late, or replace it. setBusyListener therefore tells a new listener at once about any request that is already running, so it doesn't receive a false without ever having seen the true. If nothing is running it hears nothing, and free is the state it should assume. Passing null stops the notifications, which a screen will want on teardown, given that the presenter makes no attach check of its own.

Praise from a TopicCommonBean stays outside this, even though the header notes that it shares the HandlePraiseModel with the id-only request. Lists call operateTopic with a row and its position, and one busy flag for the whole presenter says nothing useful about a single row. It reports no transport errors to the view, so following it would probably mean taking over its error handling, which is a different decision. The interface comment and the header both say so, so that nobody waits for a signal that never comes.

The setter lives on the concrete class and not on the presenter contract, so a screen has to hold its field as TopicOperatePresenter to use it. TopicListAdapter and PostDetailFragment already declare it that way; for the detail screens that would want this first, the field type still has to be checked. Widening the contract could come later if another implementation ever needs it. I also assume that the callbacks arrive on the main thread, as the direct view calls already suggest, so the fields need no locking.

Tests should drive the two callbacks by hand and pin down four things. An error with an empty message must produce true and then false with no view call. Ticket 1 finishing while ticket 2 is out must not release the state. An enroll ending must leave the praise state alone. Finally, on success the false must reach the listener before operationSuccess reaches the view, and without a listener the view calls must match the present ones.

@@ -3,7 +3,8 @@
  * given. It does not extend BasePresenter, so no callback checks an attached view. A single
  * HandlePraiseModel serves both the id-only praise request and the praise from a TopicCommonBean,
  * and the bean is updated in place on success. In the two id-based calls, a transport error with a
- * non-empty message is shown through showMessage.
+ * non-empty message is shown through showMessage. A screen can also set a BusyListener to follow
+ * when these two calls start and end; praise from a TopicCommonBean is not reported there.
  */
 package com.taldabex.community.publish.presenter;
 
@@ -27,10 +28,79 @@
     private EnrollModel enrollModel;
     private HandlePraiseModel praiseModel;
 
+    /**
+     * Optional; stays null unless a screen wants to follow the id-based requests.
+     */
+    private BusyListener busyListener;
+    private boolean enrollBusy;
+    private boolean praiseBusy;
+    // Number of the newest request of each kind. Only that request may end the busy state.
+    private int lastEnrollTicket;
+    private int lastPraiseTicket;
+
+    /**
+     * Follows the requests of submitOperation and checkEnrollPermission. Each method is called with
+     * true when a request starts and with false when the newest one has ended, whatever its outcome.
+     * The outcome itself still goes to the view only. operateTopic is not reported.
+     */
+    public interface BusyListener {
+
+        void onEnrollBusyChanged(boolean busy);
+
+        void onPraiseBusyChanged(boolean busy);
+    }
+
     public TopicOperatePresenter(TopicOperationContract.TopicOperationView view) {
         this.view = view;
         this.praiseModel = new HandlePraiseModel();
         this.enrollModel = new EnrollModel();
+    }
+
+    /**
+     * Sets the listener, or stops the notifications when null is given. A request that is already
+     * running is reported to the new listener at once.
+     */
+    public void setBusyListener(BusyListener busyListener) {
+        this.busyListener = busyListener;
+        if (busyListener == null) {
+            return;
+        }
+        if (enrollBusy) {
+            busyListener.onEnrollBusyChanged(true);
+        }
+        if (praiseBusy) {
+            busyListener.onPraiseBusyChanged(true);
+        }
+    }
+
+    private void setEnrollBusy(boolean busy) {
+        if (enrollBusy != busy) {
+            enrollBusy = busy;
+            if (busyListener != null) {
+                busyListener.onEnrollBusyChanged(busy);
+            }
+        }
+    }
+
+    private void setPraiseBusy(boolean busy) {
+        if (praiseBusy != busy) {
+            praiseBusy = busy;
+            if (busyListener != null) {
+                busyListener.onPraiseBusyChanged(busy);
+            }
+        }
+    }
+
+    private void finishEnroll(int ticket) {
+        if (ticket == lastEnrollTicket) {
+            setEnrollBusy(false);
+        }
+    }
+
+    private void finishPraise(int ticket) {
+        if (ticket == lastPraiseTicket) {
+            setPraiseBusy(false);
+        }
     }
 
     @Override
@@ -42,9 +112,12 @@
         // enrollContent and enrollCount go to the model unchanged; no range check is made here.
         enrollModel.resetEnrollModel(topicId, enrollContent, enrollCount);
         enrollModel.Settings().setCustomError(true);
+        final int ticket = ++lastEnrollTicket;
+        setEnrollBusy(true);
         enrollModel.request(new QDHttpParserCallback<BaseBean>() {
             @Override
             public void onError(QDResponseError error, String errorMessage) {
+                finishEnroll(ticket);
                 if (!TextUtils.isEmpty(errorMessage)) {
                     view.showMessage(errorMessage);
                 }
@@ -52,6 +125,8 @@
 
             @Override
             public void onSuccess(QDResponse<BaseBean> response) {
+                // Released first, so that the view's own reaction to the outcome comes last.
+                finishEnroll(ticket);
                 if (response.isSuccess()) {
                     // Success passes a null topic, position -1 and a fixed text, which lets the
                     // view tell it apart from operateTopic's call, which passes the topic and its
@@ -83,9 +158,12 @@
         // null topic and -1; a failure with a non-empty message is shown.
         praiseModel.resetHandlePraise(topicId);
         praiseModel.Settings().setCustomError(true);
+        final int ticket = ++lastPraiseTicket;
+        setPraiseBusy(true);
         praiseModel.request(new QDHttpParserCallback<BaseBean>() {
             @Override
             public void onError(QDResponseError error, String errorMessage) {
+                finishPraise(ticket);
                 if (!TextUtils.isEmpty(errorMessage)) {
                     view.showMessage(errorMessage);
                 }
@@ -93,6 +171,7 @@
 
             @Override
             public void onSuccess(QDResponse<BaseBean> response) {
+                finishPraise(ticket);
                 if (response.isSuccess()) {
                     view.operationSuccess(null, -1, null);
                 } else if (!TextUtils.isEmpty(response.getMsg())) {
